Reading the questions of a test freezes the caller. `getAllQuestions` does not return until its background task is finished, and that task first waits behind everything already queued, so opening a test while questions are being saved can stall the screen. The read should return at once and let the list arrive through the `LiveData` it hands back. The first list delivered must still include every write requested before the read, as today. The read and the single-question insert, update and delete should also share one way of running in the background, instead of repeating it four times.

`getAllQuestions` builds a `GetAllQuestionTask`, calls `execute()` and then immediately `get()`. The comment there says it plainly: `get()` blocks until `doInBackground` returns. `TestActivity` calls this method and observes the result with itself as owner, so the blocked thread is almost certainly the main one. The irony is that the blocked thread gets very little for its wait: the background work only fetches the database and asks the DAO for a `LiveData`, which holds no rows until it is observed.

The length of the wait is the real trouble. A plain `execute()` puts the task on AsyncTask's default queue, which on current Android versions runs one task at a time for the whole process. The read therefore waits for its own small job and for everything ahead of it: a list of questions still being stored, or an unrelated AsyncTask from elsewhere in the app. None of that is bounded by this class, and long enough work in front of the read can make the screen stop responding.

The shortest cure would be to call `fetchAllQuestionByTestID` directly on the caller's thread and drop the task. I don't want that, because the blocking has one useful side effect. When `get()` returns, every write queued earlier has finished, so the first query the observer triggers already sees those rows. With a direct call, an observer could first receive the old rows, or an empty list, and only later the right one. A screen that treats the first list as complete would then start from the wrong data. It would also move the `getDatabase` call onto the main thread, where the class deliberately avoids doing it.

So I keep the read in the queue and remove only the waiting. `getAllQuestions` creates a `MediatorLiveData`, queues the fetch and returns the mediator straight away. When the fetch has run, its completion step on the main thread adds the DAO's `LiveData` as a source and forwards each list. `addSource` has to be called on the main thread, and `onPostExecute` runs there, so the two fit. The class comes from the same `androidx.lifecycle` package as `LiveData`, and the declared return type stays `LiveData<List<Question>>`, so callers compile unchanged.

Take a concrete case: an update of question 9002 in test "r2" is queued, and `getAllQuestions("r2")` follows directly. Under the present lines the caller stands still until the update and then the fetch have run, and the `LiveData` it gets back delivers the updated 9002 once observed. Under the new lines the caller gets an empty mediator immediately and attaches its observer. The update runs, the fetch runs, the source is attached, and only then does the query start, so the first list again holds the updated 9002. The result is the same, and the main thread is free in between.

The other case is a read with nothing in front of it. Today the pause is short and nobody would notice it; afterwards there is none, but delivery needs one more pass through the main looper, because the source is attached in `onPostExecute`. Reading `value` right after the call should give null both before and after, since the DAO's `LiveData` is also empty until it is observed. The visible difference is only in timing: the call returns early, and the first list always arrives later through the observer.

Lifecycle behaviour needs a look as well. If the activity is stopped before the source is attached, the mediator has no active observer, so it does not subscribe to the source until the owner becomes active again. If the activity is destroyed first, its observer is gone and the source is never subscribed, so no query runs for a dead screen. Each call still makes a new object, so two reads of the same test do not share observers or state.

The single-question insert, update and delete each spell out the same anonymous AsyncTask around one DAO call, and the read has a fourth version as an inner class. Since the read's promise now rests on everything going through the same serial queue in order, I want that rule written once. A private generic function, `runInOrder`, takes the work to do with the database and an optional step for the result. The work comes last in the parameter list so the three writes become a single trailing lambda each, with the completion step defaulting to nothing.

I stay with AsyncTask instead of bringing in a separate executor. According to the header comment, the list insert starts its own AsyncTask and reports through `DBTaskListener`; if the other operations moved to a different queue, a read could overtake it and the ordering I am protecting would be lost. The list insert can keep its own task, because a plain `execute()` there shares the same queue. The header comment does need rewording, since it says the caller waits for the `LiveData`.

A test should hold the queue with a task waiting on a latch, call `getAllQuestions` and assert that it returns before the latch opens. A second should queue an update, read without waiting, and assert that the first list observed carries the new values. The existing tests observe the read with `observeForever`, and I still have to check that they keep the main looper running until a list arrives, because attaching the source now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs QuestionDao work off the main thread, with each call starting its own AsyncTask that
- * fetches the shared AppDatabase. Writes start and return at once. Only the list insert reports
- * completion, through DBTaskListener on the main thread. Reads go through GetAllQuestionTask, and
- * the caller waits for the LiveData it returns.
+ * fetches the shared AppDatabase. The tasks share AsyncTask's serial queue, so they run one at a
+ * time in the order they were asked for. Reads and writes all return at once. Only the list insert
+ * reports completion, through DBTaskListener on the main thread. A read hands back a LiveData that
+ * fills in after the tasks queued before it are done.
  */
 package com.app.pharma.database
 
@@ -10,22 +11,24 @@
 import android.os.AsyncTask
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 class QustionRepository(val context: Context) {
 
     fun getAllQuestions(testId: String?):LiveData<List<Question>> {
-        // get() blocks until doInBackground returns. The LiveData itself fills in later, once it
-        // is observed.
-        return GetAllQuestionTask(testId).execute().get()
+        val questions = MediatorLiveData<List<Question>>()
+        // The stored list is attached only when the queue reaches this read, so the first list an
+        // observer gets already includes every write asked for earlier.
+        runInOrder({ stored: LiveData<List<Question>> ->
+            questions.addSource(stored) { questions.value = it }
+        }) { database ->
+            database.questDao().fetchAllQuestionByTestID(testId)
+        }
+        return questions
     }
 
     fun insertQuestions(question: Question) {
-        object : AsyncTask<Void?, Void?, Void?>() {
-            override fun doInBackground(vararg params: Void?): Void? {
-                AppDatabase.getDatabase(context).questDao().insertQuestion(question)
-                return null
-            }
-        }.execute()
+        runInOrder { database -> database.questDao().insertQuestion(question) }
     }
 
     interface DBTaskListener {
@@ -68,29 +71,31 @@
 
 
     fun updateQuestion(question: Question) {
-        object : AsyncTask<Void?, Void?, Void?>() {
-            override fun doInBackground(vararg params: Void?): Void? {
-                AppDatabase.getDatabase(context).questDao().update(question)
-                return null
-            }
-        }.execute()
+        runInOrder { database -> database.questDao().update(question) }
     }
 
 
     fun deleteQuestions(testId: String) {
-        object : AsyncTask<Void?, Void?, Void?>() {
-            override fun doInBackground(vararg params: Void?): Void? {
-                AppDatabase.getDatabase(context).questDao().deleteQuestionById(testId)
-                return null
+        runInOrder { database -> database.questDao().deleteQuestionById(testId) }
+    }
+
+    /**
+     * Queues [work] behind every task asked for earlier and returns at once. The work runs off the
+     * main thread, and its result then goes to [onFinish] on the main thread.
+     *
+     * This must stay on the default serial queue of execute(). A parallel executor would let a
+     * read overtake the writes it is meant to see.
+     */
+    private fun <T> runInOrder(onFinish: (T) -> Unit = {}, work: (AppDatabase) -> T) {
+        object : AsyncTask<Void?, Void?, T>() {
+            override fun doInBackground(vararg params: Void?): T {
+                return work(AppDatabase.getDatabase(context))
+            }
+
+            override fun onPostExecute(result: T) {
+                super.onPostExecute(result)
+                onFinish(result)
             }
         }.execute()
     }
-
-    private inner class GetAllQuestionTask internal constructor(private val testId: String?) :
-        AsyncTask<Void, Void, LiveData<List<Question>>>() {
-        override fun doInBackground(vararg params: Void): LiveData<List<Question>> {
-            return AppDatabase.getDatabase(context).questDao().fetchAllQuestionByTestID(testId)
-
-        }
-    }
 }
